A DfOrdr result carries a processing date, the user who processed it and an approval status, but nothing ties the three together. Each field is set on its own, so a result can end up with a date and no user, or a status and no date, and callers have no way to ask whether a result is still waiting or has actually been processed. I want the result to treat processing as one step that records all three values together. It should answer whether it is pending or processed, and be able to go back to pending. Existing setters and getters must keep working.

Today the DTO is a plain holder. Three of its fields, procDate, procBy and appvStatus, describe one event: somebody processed the result on some date and gave it an approval status. Yet each has its own setter that writes its field and nothing else. Nothing in the class records that these values belong together, and no method tells a caller what state the result is in. Every caller that wants to know "has this been processed?" has to check the three fields itself. Every caller that records processing has to remember to call all three setters.

That is where the gap comes from. Take a result on which only setProcDate has been called with some Date d, while procBy and appvStatus are still null. The object holds a date and nothing else, and no method can report that this record is incomplete. A result on which all three setters were called looks much the same to a caller who only checks one field. The class has the data to tell these cases apart. It just never does.

I want the lifecycle to live in the class. A result starts pending, with none of the three values set. It becomes processed when all three are set, and it can be reset. I will add isProcessed, which is true only when procDate, procBy and appvStatus are all non-null. I will also add isPending, which is true only when all three are null. A result that is neither is an incomplete record, and I will say so in the javadoc of isPending rather than add a third query. Both checks read only the fields, so they can be called on any instance, including one filled in piecemeal through the old setters or by a framework.

To record processing I will add markProcessed(procBy, appvStatus, procDate). It rejects a null argument with an IllegalArgumentException that names the argument, and only then writes all three fields. Because it checks all three before writing any of them, it never leaves the object half-updated. A second overload takes only the user and the status and passes new Date() as the processing date. That is the common case of recording processing as it happens. clearProcessing sets the three fields back to null. The id, docRteHist and viewState are left alone, so the result is pending again and keeps its identity and its routing history link.

I also want markProcessed to store a copy of the date, new Date(procDate.getTime()), and not the caller's object. Date is mutable. If the caller reuses or changes the instance it passed, the recorded processing date should not move with it. Under the present setter, setProcDate(d) followed by d.setTime(0) leaves the DTO holding the epoch, because the field is the very object the caller changed. After markProcessed(user, status, d) and then d.setTime(0), the recorded date keeps the time d had at the call. I am leaving setProcDate as it is and not making it copy too. It is part of the public bean contract, and what callers get from it today must not change.

I considered making the individual setters enforce the invariant, for example by rejecting a status while the date is missing. That would break the ordinary bean pattern. Frameworks and mapping code set properties one at a time, in an order the class does not control, and they would fail halfway through. The old setters therefore stay as they are, and each gets a short javadoc. The javadoc says the setter writes only its own field and points to markProcessed as the way to record processing as a whole. The invariant is offered through the new methods, not forced on every write.

Adding a constructor removes the implicit no-argument one. Reflective instantiation and web service binding almost certainly rely on that constructor, so I have to declare it explicitly and keep it public. Besides that empty constructor I will add one that takes a DocRteHistDTO and creates a pending result for that routing history entry. That is the natural starting point of the lifecycle: the result exists for a routing step before anybody has processed it. The superclass currently gets an implicit super() call from the default constructor, so it must already have an accessible no-argument constructor. The explicit ones rely on the same thing.

Equality and hashing need no change. They depend only on dfOrdrRsltId. Marking a result processed or clearing it therefore never changes its hash, so an instance held in a hash-based collection stays findable across the lifecycle. The header comment's statement about equality stays true. I will extend that header, and the short class javadoc, to say that the date, user and status form one processing record and how a result moves between pending and processed. The existing comments describe the fields only as independent values, and that would now be incomplete.

The edge cases are few but worth naming. markProcessed on a result that is already processed simply overwrites the record. I am not adding a one-way guard, because correcting a wrong status is a legitimate use, and clearProcessing already covers a full reset. Calling clearProcessing on a pending result does nothing harmful. If a null argument reaches markProcessed, the exception is thrown before any field changes, so the earlier state survives. That includes a processed result whose caller passes a null status by mistake.

A test should pin down several things. A freshly constructed result, with either constructor, is pending and not processed. The docRteHist passed to the new constructor is the one returned by getDocRteHist. After markProcessed the result is processed and not pending, and the getters return the given user and status. Changing the Date passed in afterwards leaves getProcDate at the original time. Each null argument gives an IllegalArgumentException and leaves all three fields as they were. The two-argument overload sets a non-null date between timestamps taken before and after the call. clearProcessing returns the result to pending without touching the id, the routing history or the view state. Setting only procDate through the old setter gives false from both isProcessed and isPending. Finally, equals and hashCode between two results with the same id hold whatever their processing state is.

@@ -2,6 +2,8 @@
  * Holds one DfOrdr result: a processing date, a DocRteHist reference, the user account that
  * processed it and an approval status. Equality and hashing are based only on dfOrdrRsltId.
  * Related records are nested DTOs, so one object carries the linked records along with it.
+ * The date, user and status form one processing record: a result is pending while all three are
+ * empty and processed once all three are set.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -12,6 +14,9 @@
 
 /**
  * DfOrdrRslt data transfer object
+ * <p>
+ * A result starts pending, is recorded as processed with {@link #markProcessed} and can be
+ * returned to pending with {@link #clearProcessing}.
  *
  */
 public class DfOrdrRsltDTO extends AbstractDTO implements Serializable {
@@ -25,6 +30,20 @@
 	private IntlUserAcDTO procBy;
 	private DfOrdrAppvStatusDTO appvStatus;
 	private String viewState;
+
+	/**
+	 * Creates an empty result, as needed by frameworks that instantiate DTOs reflectively.
+	 */
+	public DfOrdrRsltDTO() {
+	}
+
+	/**
+	 * Creates a pending result for the given routing history entry. No processing date,
+	 * processing user or approval status is set until {@link #markProcessed} is called.
+	 */
+	public DfOrdrRsltDTO(DocRteHistDTO docRteHist) {
+		this.docRteHist = docRteHist;
+	}
    
    public Integer getDfOrdrRsltId() {
 		return dfOrdrRsltId;
@@ -38,6 +57,9 @@
 		return procDate;
 	}
 
+	/**
+	 * Sets only the processing date; use {@link #markProcessed} to record processing as a whole.
+	 */
 	public void setProcDate(Date procDate) {
 		this.procDate = procDate;
 	}
@@ -54,6 +76,9 @@
 		return procBy;
 	}
 
+	/**
+	 * Sets only the processing user; use {@link #markProcessed} to record processing as a whole.
+	 */
 	public void setProcBy(IntlUserAcDTO procBy) {
 		this.procBy = procBy;
 	}
@@ -62,8 +87,62 @@
 		return appvStatus;
 	}
 
+	/**
+	 * Sets only the approval status; use {@link #markProcessed} to record processing as a whole.
+	 */
 	public void setAppvStatus(DfOrdrAppvStatusDTO appvStatus) {
 		this.appvStatus = appvStatus;
+	}
+
+	/**
+	 * Returns true when the processing date, the processing user and the approval status are
+	 * all present, i.e. the result has been fully processed.
+	 */
+	public boolean isProcessed() {
+		return procDate != null && procBy != null && appvStatus != null;
+	}
+
+	/**
+	 * Returns true when none of the processing date, the processing user or the approval status
+	 * is present. A result that is neither pending nor processed carries an incomplete record.
+	 */
+	public boolean isPending() {
+		return procDate == null && procBy == null && appvStatus == null;
+	}
+
+	/**
+	 * Records the processing of this result in one step. The date is copied, so later changes to
+	 * the caller's Date object do not alter the recorded processing date.
+	 *
+	 * @throws IllegalArgumentException if any argument is null; no field is changed in that case
+	 */
+	public void markProcessed(IntlUserAcDTO procBy, DfOrdrAppvStatusDTO appvStatus, Date procDate) {
+		if (procBy == null)
+			throw new IllegalArgumentException("procBy must not be null");
+		if (appvStatus == null)
+			throw new IllegalArgumentException("appvStatus must not be null");
+		if (procDate == null)
+			throw new IllegalArgumentException("procDate must not be null");
+		this.procBy = procBy;
+		this.appvStatus = appvStatus;
+		this.procDate = new Date(procDate.getTime());
+	}
+
+	/**
+	 * Records the processing of this result with the current time as the processing date.
+	 */
+	public void markProcessed(IntlUserAcDTO procBy, DfOrdrAppvStatusDTO appvStatus) {
+		markProcessed(procBy, appvStatus, new Date());
+	}
+
+	/**
+	 * Discards the processing record, returning this result to the pending state. The id, the
+	 * routing history reference and the view state are kept.
+	 */
+	public void clearProcessing() {
+		this.procDate = null;
+		this.procBy = null;
+		this.appvStatus = null;
 	}
 
 	@Override
